The mode selection screen spells the same seven textures out twice: one run of calls loads them when the screen is entered, and a matching run frees them when it is left. Adding or swapping a texture means editing both runs in step, and a missed line either leaks a texture or frees one that was never loaded. The button ids 0, 1 and 2 and the "no button" value -1 are bare numbers repeated across input, setup and the fade-out switch. I want one place that names each texture and button id, with identical behaviour to today.

This screen owns seven textures: the background, the back button and its highlight, and the practice and tournament buttons with their highlights. OnEnterModeSelection loads them with seven LoadTexture calls, each pairing a kTexture_ ordinal with an R.drawable id. OnLeaveModeSelection frees the same seven ordinals with seven DeleteTexture calls in the same order. Nothing ties the two runs together. They only agree because someone kept them in step by hand, and the only way to check it is to read both and compare line by line.

That duplication is where this screen's real risk lies. If a texture is added to the enter run and forgotten in the leave run, it stays loaded after the player moves on to the main menu, the lake selection or the time limit screen. The opposite mistake frees a slot that this screen never filled, and that slot may belong to whatever screen comes next. A single table of (texture ordinal, drawable) pairs, walked once to load and once to free, makes that mismatch impossible. The new table becomes the only list of textures this screen owns.

The second repetition is the button ids. CreateButton is called with ids 0, 1 and 2. InputModeSelection compares PressedMenu against 1 and 2 to choose a sound, and RenderModeSelection switches on 0, 1 and 2 to choose the next screen. The value -1 stands for "no button" in three places: the check in input, the clearing of SelectedButton, and the reset of PressedMenu on enter. A comment over the switch explains the numbers, which shows the numbers do not explain themselves. I will name them kButton_None, kButton_Back, kButton_Practice and kButton_Tournament. That follows the k-prefixed style of kTexture_, kSound_ and kState_ already used here. They will be static final ints, so they remain compile-time constants and stay legal as case labels in the switch.

I considered a few other ways to do this. I could store the Textures enum values in the table instead of ordinals, but the file only reaches that type through a static member import. Every call site also wants the ordinal anyway, so an int table costs nothing and needs no new import. I also considered making the sound choice in input table-driven. With only two special cases and a default click, an if/else chain that uses named ids reads more clearly than a lookup, so I keep its shape. I am not moving RemoveAllButtons into the texture loop. It belongs to the button system, not to the texture list, and it stays first in OnLeaveModeSelection as it is now.

The table is a private static final int[][]. It is built once in the class's static initialization from kTexture_*.ordinal() and R.drawable.* values, so ordinal() not being a compile-time constant does not matter. Each row holds the texture slot first and the drawable second. The load loop passes both and the delete loop passes only the slot. The rows keep the current order: title, back, back highlight, button 1, button 1 highlight, button 2, button 2 highlight. Loading and freeing therefore happen in exactly the sequence they do today, which matters if the texture loader behaves differently depending on order.

As for callers, MyApp constructs ModeSelection and calls OnEnterModeSelection, InputModeSelection and RenderModeSelection. None of those signatures change, and the button constants are private. Nothing outside this class needs to change. MyApp.PressedMenu and Buttons.SelectedButton still hold the same raw ints, and the constants only name those values.

Two comments need updating. The note "-1 means the tap hit no button" moves to the declaration of kButton_None, where it belongs. The comment over the switch currently maps the numbers 0, 1 and 2 to screens. It can now just say that PressedMenu holds the id given to CreateButton, while keeping the point that practice is GameMode 0 and tournament is GameMode 1 and goes on to the time limit. The file header still says "buttons 0 (back), 1 and 2", and that stays accurate because the values are unchanged.

Here is how two examples behave. Suppose the player taps the tournament button while no fade is running. SelectedButton is 2, so PressedMenu becomes 2. Today the check against 2 plays kSound_EnterTournament and FadeOut starts. With the change, 2 equals kButton_Tournament, so the same sound plays and the same fade starts. Once FadeFinished is set, case kButton_Tournament sets GameMode to 1, leaves the screen and enters the time limit screen, exactly as case 2 does today. Now suppose a tap lands on empty space. SelectedButton is -1, which equals kButton_None, so no sound plays, no fade starts and SelectedButton is cleared to kButton_None, which is still -1.

The edge cases are the usual ones for this screen. A tap during a fade is still ignored, because the Fading check is untouched. If PressedMenu holds some value outside the three ids when a fade finishes, the switch still falls through to drawing. An empty table would only arise from a future mistake, and even then load and free would stay symmetric.

A test for this screen should pin down that every slot loaded on enter is deleted on leave, that the deletions match the loads in count and order, and that each of the three buttons still leads to the same screen and GameMode, with -1 treated as no press.

@@ -15,20 +15,37 @@
 
 public class ModeSelection {
 
+	// Ids given to CreateButton and stored in MyApp.PressedMenu. kButton_None means the tap hit no button.
+	private static final int kButton_None = -1;
+	private static final int kButton_Back = 0;
+	private static final int kButton_Practice = 1;
+	private static final int kButton_Tournament = 2;
+
+	// Every texture this screen owns, as { texture slot, drawable }. Loaded in this order on enter
+	// and freed in the same order on leave, so the two can never disagree.
+	private static final int[][] kScreenTextures = {
+		{ kTexture_Title.ordinal(), R.drawable.modeback },
+		{ kTexture_BackButton.ordinal(), R.drawable.back },
+		{ kTexture_BackButtonHi.ordinal(), R.drawable.backhi },
+		{ kTexture_Button1.ordinal(), R.drawable.practice },
+		{ kTexture_Button1Hi.ordinal(), R.drawable.practicehi },
+		{ kTexture_Button2.ordinal(), R.drawable.tournament },
+		{ kTexture_Button2Hi.ordinal(), R.drawable.tournamenthi },
+	};
+
 	public void InputModeSelection(int positionx, int positiony)
 	{
 		if(MyApp.Fading==false)
 		{
 			MyApp.PressedMenu = MyApp.Buttons.SelectedButton;
-			// -1 means the tap hit no button.
-			if(MyApp.PressedMenu != -1)
+			if(MyApp.PressedMenu != kButton_None)
 			{
 				// The two modes announce themselves instead of clicking.
-				if(MyApp.PressedMenu == 1)
+				if(MyApp.PressedMenu == kButton_Practice)
 				{
 					MyApp.SoundEngine.playSound(kSound_Practice.ordinal());
 				}
-				else if(MyApp.PressedMenu == 2)
+				else if(MyApp.PressedMenu == kButton_Tournament)
 				{
 					MyApp.SoundEngine.playSound(kSound_EnterTournament.ordinal());
 				}
@@ -39,42 +56,36 @@
 				MyApp.FadeOut();
 			}
 			// Cleared so the same press is not read again on the next tap.
-			MyApp.Buttons.SelectedButton = -1;
+			MyApp.Buttons.SelectedButton = kButton_None;
 		}
 	}
 
 	public void OnEnterModeSelection()
 	{
 		MyApp._state = kState_ModeSelection;
-		MyApp.LoadTexture(kTexture_Title.ordinal(), R.drawable.modeback);
-		MyApp.LoadTexture(kTexture_BackButton.ordinal(), R.drawable.back);
-		MyApp.LoadTexture(kTexture_BackButtonHi.ordinal(), R.drawable.backhi);
-		MyApp.LoadTexture(kTexture_Button1.ordinal(), R.drawable.practice);
-		MyApp.LoadTexture(kTexture_Button1Hi.ordinal(), R.drawable.practicehi);
-		MyApp.LoadTexture(kTexture_Button2.ordinal(), R.drawable.tournament);
-		MyApp.LoadTexture(kTexture_Button2Hi.ordinal(), R.drawable.tournamenthi);
+		for(int[] texture : kScreenTextures)
+		{
+			MyApp.LoadTexture(texture[0], texture[1]);
+		}
 
 		MyApp.Buttons.RemoveAllButtons();
-		MyApp.Buttons.CreateButton(kTexture_BackButton.ordinal(), kTexture_BackButtonHi.ordinal(),0,0,0);
-		MyApp.Buttons.CreateButton(kTexture_Button1.ordinal(), kTexture_Button1Hi.ordinal(),80,160,1);
-		MyApp.Buttons.CreateButton(kTexture_Button2.ordinal(), kTexture_Button2Hi.ordinal(),80,220,2);
+		MyApp.Buttons.CreateButton(kTexture_BackButton.ordinal(), kTexture_BackButtonHi.ordinal(),0,0,kButton_Back);
+		MyApp.Buttons.CreateButton(kTexture_Button1.ordinal(), kTexture_Button1Hi.ordinal(),80,160,kButton_Practice);
+		MyApp.Buttons.CreateButton(kTexture_Button2.ordinal(), kTexture_Button2Hi.ordinal(),80,220,kButton_Tournament);
 
 		// Reset so the first frame's dTime does not count the time spent loading textures.
 		MyApp._lastTime=System.nanoTime();
-		MyApp.PressedMenu = -1;
+		MyApp.PressedMenu = kButton_None;
 		MyApp.FadeIn();
 	}
 
 	public void OnLeaveModeSelection()
 	{
 		MyApp.Buttons.RemoveAllButtons();
-		MyApp.DeleteTexture(kTexture_Title.ordinal());
-		MyApp.DeleteTexture(kTexture_BackButton.ordinal());
-		MyApp.DeleteTexture(kTexture_BackButtonHi.ordinal());
-		MyApp.DeleteTexture(kTexture_Button1.ordinal());
-		MyApp.DeleteTexture(kTexture_Button1Hi.ordinal());
-		MyApp.DeleteTexture(kTexture_Button2.ordinal());
-		MyApp.DeleteTexture(kTexture_Button2Hi.ordinal());
+		for(int[] texture : kScreenTextures)
+		{
+			MyApp.DeleteTexture(texture[0]);
+		}
 	}
 
 	void RenderModeSelection()
@@ -89,23 +100,23 @@
 		if(MyApp.FadeFinished==true)
 		{
 			MyApp.FadeFinished = false;
-			// PressedMenu is the id given to CreateButton: 0 is back, 1 is practice (GameMode 0)
-			// and 2 is tournament (GameMode 1), which then goes on to choose a time limit.
+			// PressedMenu is the id given to CreateButton. Practice is GameMode 0 and tournament is
+			// GameMode 1, which then goes on to choose a time limit.
 			switch(MyApp.PressedMenu)
 			{
-			case 0:
+			case kButton_Back:
 				// Each case leaves this screen before entering the next and then returns at once,
 				// so nothing of this screen is drawn after its buttons are removed and its
 				// textures freed.
 				OnLeaveModeSelection();
 				MyApp.MyMainMenu.OnEnterMainMenu();
 				return;
-			case 1:
+			case kButton_Practice:
 				MyApp.GameMode = 0;
 				OnLeaveModeSelection();
 				MyApp.MyLakeSelection.OnEnterLakeSelection();
 				return;
-			case 2:
+			case kButton_Tournament:
 				MyApp.GameMode = 1;
 				OnLeaveModeSelection();
 				MyApp.MyTimeLimit.OnEnterTimeLimit();
